When device authentication fails before a card payment, DeviceAuthCoroutine gives up after one attempt and stops at the error screen. Some failures can be cured on the spot: the user can set up a screen lock, or busy hardware can become free. The code that starts the check should be able to decide, after such a failure, whether to authenticate again, knowing which failure occurred and how many attempts have failed. A lockout must still stop at once. Only a successful authentication may continue the payment, and existing callers must see no difference.

In the branch where authRequired is true and device_auth_on_card_payment is true, run calls viewModel.deviceAuthenticator.authenticate() exactly once and matches directly on what comes back. DeviceAuthSuccess leads to viewModel.checkState(). According to the comment above the match, any failure stops the flow at an error screen. The constructor takes only authRequired, viewModel and fragment, so whoever starts this coroutine has no way to influence what happens between a failure and that screen.

That is too strict for two of the failure types. DeviceAuthNoSecurity suggests that the device has no screen lock, which the user can fix in the system settings and then return. DeviceAuthHardwareUnavailable is probably often temporary. In both cases a second attempt could succeed, yet the payment has already been stopped. DeviceAuthLockout is different, because asking again straight away only meets the same lockout.

I want the decision to sit with the caller, because only the caller knows whether it can show a dialog, open the settings or wait for a moment. A fixed retry count inside this class would be simpler, but it would repeat the call immediately, before anything on the device has had a chance to change. So I add a suspend function parameter, retryAfterFailure, which receives the failure and the number of failed attempts and returns whether to authenticate again. Because it suspends, the caller can finish its own work before it answers. The attempt number lets it set a limit without keeping a counter of its own.

The parameter comes last in the constructor and defaults to a lambda that returns false. A call that passes the present three arguments therefore still compiles from source, calls authenticate() once and goes on to the same match with the same outcome. The condition that decides whether authentication is needed at all does not change, and neither does the else branch, which goes straight to checkState(). The caller's function has no influence on either of them.

The retry belongs in a loop ahead of the match, so that the success and failure branches keep working on a single result. The loop runs only while the outcome is a DeviceAuthFailure and a retry is granted, and each pass replaces the outcome with that of a new authenticate() call. Answering true therefore never lets the payment through; it only buys another attempt. The rule about which failures may be retried goes into a small helper, mayRetry, with a when over the three failure types and no else branch. If the failure type is sealed, as it probably is, a new subtype will then force somebody to decide here.

Take authRequired true, the flag true, and an authenticator that returns DeviceAuthNoSecurity first and DeviceAuthSuccess second. Today the first result is final and the user ends at the error screen. With a retryAfterFailure that returns true when the attempt number is 1, the function is called once with that failure and 1, authenticate() runs a second time, and checkState() is called. If the second result is DeviceAuthNoSecurity again, the function receives 2, returns false, and the second failure goes to the failure branch. If the first result is DeviceAuthLockout, the function is not called at all, even if it would always return true.

One risk remains: a caller that always returns true for a failure that never clears will loop for as long as the coroutine lives. I prefer to state in the constructor comment that the caller must end the retries, rather than add a hidden limit that might cut off a user who is still setting up a screen lock. I also still have to check that the authenticator accepts a second call after a failed one; since it is an ordinary suspend call on the view model's object, it probably does.

Tests should pin down the default first: one failure, one authenticate() call, no checkState(). They should then cover a retry that succeeds, a refused retry where the last failure is the one reported, the attempt numbers 1 and 2 arriving in order, and a lockout that never consults the caller. The comment that describes every failure as final also needs new wording, because it would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a card payment must first pass device authentication, then either rechecks the
  * payment state or shows an error screen. Authentication is asked for only when authRequired is
- * true and the view model's JSON config has device_auth_on_card_payment set to true. run suspends,
- * so it must be called from a coroutine.
+ * true and the view model's JSON config has device_auth_on_card_payment set to true. After a
+ * failure that the user or the device may be able to clear, the caller can ask for another attempt
+ * through retryAfterFailure; without it the first failure is final. run suspends, so it must be
+ * called from a coroutine.
  */
 package payment.ui
 
@@ -21,6 +23,11 @@
     private val authRequired: Boolean,
     private val viewModel: PaymentViewModel,
     private val fragment: PaymentFragment,
+    // Receives the failure and the number of failed attempts so far, starting at 1. Returns true
+    // to authenticate again. It must return false at some point, as there is no other limit. It is
+    // not called for a lockout.
+    private val retryAfterFailure: suspend (failure: DeviceAuthFailure, attempt: Int) -> Boolean =
+        { _, _ -> false },
 ) {
     suspend fun run() {
         when {
@@ -29,9 +36,17 @@
             authRequired && viewModel.configSource.json()?.optBoolean("device_auth_on_card_payment") == true -> {
                 fragment.getString(R.string.welritec_native_device_auth_prompt_title)
                 fragment.getString(R.string.welritec_native_payment_cancel)
-                // Success resumes the normal flow through checkState, while any failure stops it
-                // at an error screen.
-                when (val result = viewModel.deviceAuthenticator.authenticate()) {
+                // Only the outcome of the last attempt counts, so a retry never skips
+                // authentication.
+                var attempt = 1
+                var outcome = viewModel.deviceAuthenticator.authenticate()
+                while (outcome is DeviceAuthFailure && mayRetry(outcome, attempt)) {
+                    attempt++
+                    outcome = viewModel.deviceAuthenticator.authenticate()
+                }
+                // Success resumes the normal flow through checkState, while a failure that is not
+                // retried stops it at an error screen.
+                when (val result = outcome) {
                     is DeviceAuthSuccess -> {
                         viewModel.checkState()
                     }
@@ -69,4 +84,18 @@
             }
         }
     }
+
+    // A missing screen lock or busy hardware can be cleared between attempts, so the caller decides.
+    // An immediate new attempt cannot clear a lockout, so that failure is always final.
+    private suspend fun mayRetry(failure: DeviceAuthFailure, attempt: Int): Boolean {
+        return when (failure) {
+            is DeviceAuthHardwareUnavailable, is DeviceAuthNoSecurity -> {
+                retryAfterFailure(failure, attempt)
+            }
+
+            is DeviceAuthLockout -> {
+                false
+            }
+        }
+    }
 }
